The tools count widget does not keep up with what has been used. After the used number changes, the label stays stale until someone refreshes the widget. If that number exceeds the count, the label shows a negative remainder and the widget says the tools are not all used.

The label should follow every change at once and stop at zero, and overuse should count as all used. A stack with nothing left should look spent at a glance. Screens should also be able to take or give back some pieces within the available count and learn how many really moved.

The widget holds two facts: the Tools item, which carries a count, and a separate used number. What the player cares about is the difference between them. Today that difference is worked out only inside updateWidget, as tools.getCount() minus used, and nowhere else can it be asked for. Everything that goes wrong here follows from that: the remainder is a by-product of painting the label instead of something the widget knows about itself.

The first symptom is staleness. setUsed does nothing but assign the field, and the class comment says so openly. A screen that marks a piece as used has to remember a second call to updateWidget, or the label keeps the old figure. With a count of 5 and a label reading 3 after two uses, calling setUsed(3) leaves 3 on screen although only 2 pieces remain. That is an easy step to forget, and nothing in the method name hints at it.

The second symptom appears when the used number goes past the count. Take a count of 5 and a used number of 7. The present subtraction gives -2, and that goes straight into the format string, so the player reads a negative quantity. At the same moment isAllUsed compares 7 with 5 for equality and answers false, so a stack that is overdrawn is reported as one that still has something left. With the new lines the same input shows 0 and isAllUsed answers true. The ordinary case of 5 with 2 used shows 3 before and after.

I considered clamping inside setUsed, so that the field could never be out of range. I decide against it because the order of calls matters. A screen may set the used number before it hands over the tools, and at that point the count is 0, so clamping would silently throw the number away. Keeping the stored value as given and limiting only what is derived from it is safer, and getUsed keeps returning exactly what was set. The limit therefore lives in a new getRemaining, which is the larger of zero and the count minus used.

The equality in isAllUsed needs more care than swapping one operator. If I only wrote used >= count, a widget without tools and with a used number of 2 would compare 2 with 0 and claim to be all used, where today it says false. So the condition asks for a positive count first and then for used at or above it. For a used number equal to the count, the answer is the same as now, because a positive used number equal to the count already implies a positive count.

For the refresh, I do not want setUsed to call the full updateWidget. That method begins with super.updateWidget(), and whatever the base class does there has no relation to a changed number. I move the label work into a private updateCount, which updateWidget calls after the super call and setUsed calls on its own. Callers that still invoke updateWidget after setUsed lose nothing; they just paint the same text twice.

The spent look belongs in the same method, because it depends on the same figure. When tools are present and the remainder is zero, the label is tinted gray and the image drops to an opacity of 0.4; in every other case both go back to white and full opacity. Setting both states each time matters, since the widget can be given another item or get pieces back, and a look applied only on the way down would stick. A widget with no tools keeps the normal look and a blank label.

I base the look on the remainder and not on isAllUsed. The two differ for an item whose own count is 0 with nothing used: isAllUsed stays false, as it is today, but there is nothing to take, so it should look spent. The tint and the opacity go through the ordinary actor colour. I expect both child widgets to honour it when they draw, as library actors normally do, but that should be confirmed on screen. One consequence is that the image's opacity now belongs to this widget: if some screen fades the inner tools widget by itself, the next refresh overrides that fade.

For moving pieces I add use and release. Both take an amount and return how many pieces actually moved, so a screen can act on the result instead of comparing numbers beforehand. use limits the request to the remainder: with 5 and 2 used, asking for 10 takes 3, leaves used at 5 and returns 3. A further request returns 0 and leaves the number alone. An amount of zero or below moves nothing in either direction, so neither method can be turned into the other by a negative argument.

release has one trap. If it subtracted from the raw used number, an overdrawn widget with 7 used out of 5 would go to 6 after giving one back, and the label would still read 0. The player would see a piece returned with no effect. So it starts from the pieces really taken, which is the count minus the remainder, here 5. Giving one back then stores 4, and the label reads 1. Without tools the pieces taken come out as 0, so release returns 0 and leaves the stored number untouched.

A negative used number is not something I try to police. Today it makes the shown remainder larger than the count, and it still does, because the lower limit only concerns the zero end. release treats such a state as nothing taken and does nothing. Rejecting the value in setUsed would be a new rule for callers, which this need does not justify.

Two comments become false and have to be corrected along with the behaviour: the class description, which says setUsed only stores the number, and the one on the used field, which warns that the shown remainder can go negative. The field comment should now say that the stored number may exceed the count and point to where the limit is applied, so that nobody later moves the clamp into the setter.

Tests should pin the figures above: the remainder and isAllUsed for 5 with 2, 5 and 7 used, and for no tools with a used number of 2, where the remainder is 0 and isAllUsed is false. They should check the return value and the stored number for use and release, including the overdrawn start and amounts of zero and below. One more case should confirm that the label text changes right after setUsed, and that the gray tint and the faded image disappear again once a piece is given back.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools item above a label with the remaining count, which is the item's count minus a
- * locally tracked used number. The Tools object lives in the inner ToolsWidget: setTools hands it
- * over and refreshes the label through updateWidget. setUsed only stores the number, so the label
- * changes on the next updateWidget. The widget can also record the expandable container that holds
+ * locally tracked used number and never drops below zero. The Tools object lives in the inner
+ * ToolsWidget: setTools hands it over and refreshes the label through updateWidget. setUsed, use
+ * and release refresh the label at once. When nothing is left, the label turns gray and the tools
+ * image fades. The widget can also record the expandable container that holds
  * it.
  */
 package mobi.sr.game.ui;
@@ -18,10 +19,21 @@
 import mobi.sr.logic.items.wrappers.Tools;
 
 public class CountToolsWidget extends BackgroundTable implements Containerable<VExpandableContainer> {
+    /**
+     * Tint of the count label while something is left, and when nothing is.
+     */
+    private static final Color COLOR_AVAILABLE = Color.WHITE;
+    private static final Color COLOR_EXHAUSTED = Color.GRAY;
+    /**
+     * Opacity of the tools image while something is left, and when nothing is.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_EXHAUSTED = 0.4f;
+
     private VExpandableContainer parent;
     /**
-     * Number consumed so far. It is not checked against the count here, so the shown remainder can
-     * go negative.
+     * Number consumed so far. It is stored as given and can exceed the count, for example when it
+     * is set before the tools are. getRemaining applies the limit.
      */
     private int used;
     private ToolsWidget toolsWidget;
@@ -57,18 +69,30 @@
     @Override
     public void updateWidget() {
         super.updateWidget();
+        updateCount();
+    }
 
+    /**
+     * Refreshes the count label and the look that depends on the remaining count.
+     */
+    private void updateCount() {
         Tools tools = toolsWidget.getTools();
+        boolean exhausted = false;
 
         // Example: a count of 5 with 2 used shows "3" followed by the localized suffix. With no
-        // tools the label is blanked.
+        // tools the label is blanked and the look stays normal.
         if (tools != null) {
-            int count = tools.getCount() - used;
+            int remaining = getRemaining();
+            exhausted = remaining == 0;
             labelCount.setFormatText("%d %s",
-                    count, SRGame.getInstance().getString("L_COUNT_TOOLS_WIDGET_EA"));
+                    remaining, SRGame.getInstance().getString("L_COUNT_TOOLS_WIDGET_EA"));
         } else {
             labelCount.setEmptyText();
         }
+
+        // Both states are set every time, so the normal look returns when pieces are given back.
+        labelCount.setColor(exhausted ? COLOR_EXHAUSTED : COLOR_AVAILABLE);
+        toolsWidget.getColor().a = exhausted ? ALPHA_EXHAUSTED : ALPHA_AVAILABLE;
     }
 
     /**
@@ -78,9 +102,9 @@
         int used = getUsed();
         int count = getCount();
 
-        // Needs at least one use. With no tools, the count is 0 and used is 0, so the result is
-        // false.
-        return used > 0 && used == count;
+        // Needs a positive count, so a widget without tools is never all used, whatever the used
+        // number is. A used number above the count also means that nothing is left.
+        return count > 0 && used >= count;
     }
 
     public int getUsed() {
@@ -89,12 +113,48 @@
 
     public void setUsed(int used) {
         this.used = used;
+        updateCount();
+    }
+
+    /**
+     * Marks up to the given number of pieces as used, but no more than remain.
+     *
+     * @return how many pieces were really taken
+     */
+    public int use(int amount) {
+        int taken = Math.min(Math.max(0, amount), getRemaining());
+        if (taken > 0) {
+            setUsed(used + taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back up to the given number of used pieces, but no more than were taken.
+     *
+     * @return how many pieces were really given back
+     */
+    public int release(int amount) {
+        // Starts from the pieces really taken: with 7 used of 5, giving one back leaves 4 used.
+        int taken = getCount() - getRemaining();
+        int returned = Math.min(Math.max(0, amount), Math.max(0, taken));
+        if (returned > 0) {
+            setUsed(taken - returned);
+        }
+        return returned;
     }
 
     public int getCount() {
         Tools tools = toolsWidget.getTools();
         // A widget without tools counts as 0.
         return tools != null ? tools.getCount() : 0;
+    }
+
+    /**
+     * Number of pieces still left to use, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, getCount() - used);
     }
 
     public void setTools(Tools tools) {
